When a logged-out user taps exchange or use on a gift in the fan club gift list, the screen asks them to log in. After a successful login the page only reloads, so the gift they chose is never exchanged or used and they have to find it and tap it again. The request they made while logged out should go through once login succeeds. It should be sent exactly once, be dropped if login fails or is cancelled, and not be lost if the screen is rebuilt while the login is in progress.

Today `doFunction` checks that the bundle carries a non-empty `FANS_GIFT_EXCHANGE_EVENT_TYPE`. If the user is logged in, it hands the bundle to `mExchangeDelegator.exchange`. Otherwise it builds a `LoginCallback` whose result 1 calls `onUpdate()`, registers it with `setLoginNextTask` on the hosting `ReaderBaseActivity`, and calls `startLogin()`. The bundle that carried the user's intent is simply thrown away. Its own doc comment admits this: "a result of 1 only reloads the page without resending the request". So logging in in the middle of an exchange leaves the user on a refreshed list with nothing exchanged.

An example shows the gap. A logged-out user taps exchange, and `doFunction` receives a bundle whose `FANS_GIFT_EXCHANGE_EVENT_TYPE` is non-empty. Login starts and reports 1. The callback calls `onUpdate()`, and that is the end of it: the fan value header now shows a number, but `exchange` is never called. Under the new behaviour the same sequence calls `onUpdate()` and then `exchange` with a copy of that bundle. The exchanger's listener then reloads the page again on success, or shows the toast or the -20 dialog on failure, exactly as it does for a logged-in tap. If login reports 0 instead, today nothing happens. Under the new code the kept request is discarded as well, so a later unrelated login cannot fire it.

I will keep the request in a fragment field, `mPendingExchangeBundle`. I store a copy made with `new Bundle(bundle)` rather than the caller's instance, because the caller may reuse or change that bundle after `doFunction` returns. Only the latest request is kept. If the user taps two gifts before finishing login, the second tap overwrites the first, and that matches what they did last. The field is set before login starts and cleared again if login could not start at all, because there was no live `ReaderBaseActivity`. That way a request never sits around without a login attempt behind it.

The login wiring now exists twice in nearly identical form: once in `doFunction` and once in the "登录查看" click handler inside `setLoginHeaderView`. Both check for a live `ReaderBaseActivity`, build a callback that calls `onUpdate()` on 1, and start login. I will fold both into one private helper, `startLoginThenUpdate()`. It returns whether login actually started. On result 1 it reloads and then tries to send the kept request; on any other result it drops that request. Extending only the `doFunction` copy would leave two callbacks that behave differently for no good reason, and the header path needs to take part in the pending-request logic anyway.

The header's login button is a different intention from an exchange, so clicking it first clears any kept request and then calls the helper. Without that, a user could tap exchange, cancel login, later log in from the header, and see an exchange they had abandoned. With the field cleared, the shared helper's success branch finds nothing to send and only reloads, which is what the header did before. If there is no suitable host activity the click still does nothing. Clearing an already abandoned request in that case does no harm.

Sending is done by a second helper, `flushPendingExchange()`. It returns early when there is no kept request, when the exchanger is null, when the user is not logged in, or when the activity is gone or finishing. Otherwise it moves the bundle into a local, nulls the field, and only then calls `exchange`. That take-then-send order is what makes the request go out exactly once, even though two paths can trigger it.

The second path is `onResume`. I cannot rely on the login callback arriving. Login probably runs in its own activity, and if this fragment and its host are recreated meanwhile, the callback registered on the old `ReaderBaseActivity` is gone. So `onResume` also calls `flushPendingExchange()` after its existing reload logic. If the user returns logged in and the callback has not fired yet, or never will, the request goes out there. When the callback does fire afterwards, it finds the field empty and only reloads. In the reverse order, the callback sends and `onResume` finds nothing. A user who comes back still logged out keeps the request until a login result or a header login clears it. The existing `firstResume` behaviour is unchanged: the first resume only clears the flag, later resumes call `onUpdate()`, and the flush runs after either.

To survive recreation, the kept bundle has to outlive the instance. I will add `onSaveInstanceState`, which calls super and then puts the bundle under a private key only when one is kept. `onCreate` reads it back from `savedInstanceState` before the arguments are parsed. A plain `Bundle` is directly storable with `putBundle`, and it only holds what the caller passed into `doFunction`, so nothing new has to be serialised. The first `onResume` after recreation then delivers it if login succeeded in the meantime. No server protocol or stored format changes, because the request bundle is passed to `exchange` exactly as before.

`onDestroy` already releases the exchanger and nulls the listener. It will also null the kept request. A login callback arriving after destruction, which the activity may still invoke, then finds nothing to send instead of calling `exchange` on a released exchanger. The activity check in `flushPendingExchange` covers the window where the host is finishing but the fragment is not destroyed yet.

One alternative the code suggests is to capture the bundle directly in the anonymous `LoginCallback` in `doFunction` and call `exchange` from there. That is smaller, but it breaks when the callback is lost with the old activity. It also leaves the header login unaware of an outstanding request. And it cannot coordinate with `onResume`, so the same request could be sent twice or not at all. A field owned by the fragment, taken before sending, handles all three cases.

The ordering inside the success branch is deliberate: reload first, then send. The reload brings the header out of its logged-out form even if the exchange fails with something other than success, since the failure paths in the listener do not reload. The exchange's own success then reloads again with the new gift state. There may be one extra reload, but that is cheap next to a stale header. The exchanger probably asks for confirmation in some cases, given that its listener has `onExchangeCancel`. Replaying the request after login will show that step again, which is right because the user has not confirmed anything yet.

The class comment at the top says login reloads the page when it reports 1. The `doFunction` doc says the request is not resent. The second becomes false and the first incomplete, and both will be updated to describe keeping the request and sending it after a successful login. The header click's inline comment will mention that it drops a kept request. The `onCreate` restore and the `onResume` flush each get a short comment on why they are there.

Several behaviours should be pinned down by tests. A logged-out `doFunction` with a valid event type, followed by a login result of 1, calls `exchange` once with an equal bundle. A result of 0 calls it zero times and leaves nothing pending. A result of 1 followed by `onResume` still yields exactly one `exchange`, and so does the reverse order. Saving state and recreating the fragment while logged in delivers the request on the first resume. A header login click after an abandoned exchange never sends it. Bundles with an empty event type stay ignored, and logged-in calls still go straight to `exchange` as today.

@@ -4,8 +4,9 @@
  * Exchange or use requests reach doFunction as bundles and pass to a FansGiftExchanger that lives
  * from onCreate to onDestroy. Its listener reloads the page on success; on failure it shows a
  * toast or, for type -20, a dialog leading to the fans task screen. Actions that need login start
- * it on the hosting ReaderBaseActivity and reload the page when login reports 1, and the page also
- * reloads on every resume after the first.
+ * it on the hosting ReaderBaseActivity and reload the page when login reports 1. An exchange or
+ * use request made while logged out is kept and sent once after login succeeds, and dropped when
+ * login fails. The page also reloads on every resume after the first.
  */
 package com.qq.reader.module.sns.fansclub.fragments;
 
@@ -55,6 +56,14 @@
 	 * It is passed to the fans task screen from the failure dialog.
 	 */
 	private int mCtype = 0;
+
+	private static final String KEY_PENDING_EXCHANGE = "key_pending_exchange";
+
+	/**
+	 * Copy of the last exchange or use request made while logged out. It is sent once after login
+	 * succeeds, and dropped when login reports another result or a header login starts.
+	 */
+	private Bundle mPendingExchangeBundle = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,11 @@
 		if (mExchangeDelegator != null) {
 			mExchangeDelegator.setListener(exchangeListener);
 		}
+		if (savedInstanceState != null) {
+			// A request waiting on login survives recreation of the fragment; onResume sends it
+			// once the user is logged in.
+			mPendingExchangeBundle = savedInstanceState.getBundle(KEY_PENDING_EXCHANGE);
+		}
 		if (getArguments() != null) {
 			mBundle = getArguments().getBundle("key_data");
 		}
@@ -111,12 +125,22 @@
 			mExchangeDelegator.release();
 		}
 		exchangeListener = null;
+		mPendingExchangeBundle = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingExchangeBundle != null) {
+			outState.putBundle(KEY_PENDING_EXCHANGE, mPendingExchangeBundle);
+		}
 	}
 
 	/**
 	 * Bundles without a non-empty FANS_GIFT_EXCHANGE_EVENT_TYPE are ignored, and others go to the
-	 * exchanger when logged in. Otherwise login starts on a live ReaderBaseActivity host, and a
-	 * result of 1 only reloads the page without resending the request.
+	 * exchanger when logged in. Otherwise a copy of the request is kept and login starts on a live
+	 * ReaderBaseActivity host; a result of 1 reloads the page and then sends the kept request once,
+	 * and any other result drops it.
 	 */
 	@Override
 	public void doFunction(Bundle bundle) {
@@ -128,28 +152,62 @@
 				if(LoginManager.isLoggedIn()){
 					mExchangeDelegator.exchange(bundle);
 				}else{
-					Activity activity = getActivity();
-					if (activity != null && activity instanceof ReaderBaseActivity && !activity.isFinishing()) {
-						ReaderBaseActivity activity2 = (ReaderBaseActivity)activity;
-						LoginCallback cb = new LoginCallback() {
-							
-							@Override
-							public void onLoginResult(int result) {
-								switch (result) {
-								case 1:
-								    onUpdate();
-									break;
-								default:
-									break;
-								}
-							}									
-						};
-						activity2.setLoginNextTask(cb);
-						activity2.startLogin();
+					// Only the latest request is kept, as a copy so later changes to the caller's
+					// bundle do not alter it. It is dropped again when login cannot start.
+					mPendingExchangeBundle = new Bundle(bundle);
+					if (!startLoginThenUpdate()) {
+						mPendingExchangeBundle = null;
 					}
 				}				
 			}
 		}
+	}
+
+	/**
+	 * Starts login on a live ReaderBaseActivity host and returns false when there is none. A result
+	 * of 1 reloads the page and then sends any kept request; any other result drops the kept
+	 * request.
+	 */
+	private boolean startLoginThenUpdate() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || !(activity instanceof ReaderBaseActivity)) {
+			return false;
+		}
+		ReaderBaseActivity readerActivity = (ReaderBaseActivity) activity;
+		LoginCallback cb = new LoginCallback() {
+			@Override
+			public void onLoginResult(int result) {
+				switch (result) {
+				case 1:
+					onUpdate();
+					flushPendingExchange();
+					break;
+				default:
+					mPendingExchangeBundle = null;
+					break;
+				}
+			}
+		};
+		readerActivity.setLoginNextTask(cb);
+		readerActivity.startLogin();
+		return true;
+	}
+
+	/**
+	 * Sends the kept request when logged in with a live activity. The request is cleared before
+	 * sending, so the login callback and onResume cannot both send it.
+	 */
+	private void flushPendingExchange() {
+		if (mPendingExchangeBundle == null || mExchangeDelegator == null || !LoginManager.isLoggedIn()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Bundle pending = mPendingExchangeBundle;
+		mPendingExchangeBundle = null;
+		mExchangeDelegator.exchange(pending);
 	}
 
 	@Override
@@ -161,6 +219,9 @@
 		} else {
 			onUpdate();
 		}
+		// A kept request whose login callback never arrived, for example after the fragment was
+		// recreated, is sent here once the user is logged in.
+		flushPendingExchange();
 	}
 
 	@Override
@@ -359,27 +420,12 @@
 				@Override
 				public void onClick(View v) {
 					// A result of 1 reloads the page, which rebuilds this header in its logged-in
-					// form.
-					LoginCallback cb = new LoginCallback() {
-						@Override
-						public void onLoginResult(int loginResult) {
-							switch (loginResult) {
-							case 1:
-							    onUpdate();
-								break;
-							default:
-								break;
-							}
-						}
-						
-					};
-					Activity activity = getActivity();
+					// form. A kept exchange request is dropped first, because this login was not
+					// started for it.
 					// Login only starts from a live ReaderBaseActivity host; elsewhere the click
 					// does nothing.
-					if (activity != null && !activity.isFinishing() && activity instanceof ReaderBaseActivity) {
-						((ReaderBaseActivity)activity).setLoginNextTask(cb);
-						((ReaderBaseActivity)activity).startLogin();
-					}
+					mPendingExchangeBundle = null;
+					startLoginThenUpdate();
 				}
 			});  
 		}
